Saving the current playlist today always needs an explicit file name. A save request without one fails with ERROR_SAVING, even when the playlist was just loaded from a file. The same happens when an expand request asks to save afterwards but gives no file name. Callers therefore have to track the file themselves just to write the playlist back where it came from. The manager should remember which file the current playlist was loaded from or last saved to, and use that file when a save names none. A playlist handed in from outside has no such file.

ACTION_SAVE reads EXTRA_FILENAME and passes it straight to savePlaylist. That method rejects a null or empty name at once: it sets ERROR_SAVING and broadcasts an error. The expand path has the same gap. The comment beside saveFilename says a missing name does not turn off the save-after-expanding step, so savePlaylist ends up reporting ERROR_SAVING. Yet on a successful ACTION_LOAD, the branch that assigns currentPlaylist = newPlaylist already has the file name in hand. It puts it in the LOADED broadcast and then forgets it. The manager knows where the playlist came from and throws that away.

I will keep the name next to the playlist in a second static field, currentPlaylistFilename, set wherever this class gives currentPlaylist a known file. A small static helper, resolveSaveFilename, returns the intent's name when it is non-null and non-empty. Otherwise it returns the remembered one. Both save call sites go through it, so ACTION_SAVE and the save after expanding behave the same.

I could instead have the caller pass the name again, or make createLoadIntent-style builders carry it around. That only moves the bookkeeping to every caller. Caching it on the Playlist object is not an option either, because I do not own that class. A static field fits, since currentPlaylist is itself static and outlives each service instance.

The field has to stay truthful. It is set in the load success branch, right where currentPlaylist is replaced, and only there among the load outcomes. A stale, missing or cancelled load returns earlier or takes the NOT_LOADED branch, and currentPlaylist stays as it was, so the remembered name must stay too. In savePlaylist I set it after setStatus(PlaylistStatus.SAVED), but only when the saved playlist is still currentPlaylist. A save to a new file then becomes the playlist's home. The expand path assigns currentPlaylist = newPlaylist before it calls savePlaylist, so an expand-and-save to an explicit name also updates the field. An expand without a save keeps the template's file. The expanded playlist derives from it, and the template kept the same id.

setCurrentPlaylist is the other writer of currentPlaylist. A playlist supplied from outside probably did not come from the remembered file, so I clear the name there, but only when the playlist differs from the current one. Setting the same object back, for instance after the caller adjusted it, should keep its file. Callers still call setCurrentPlaylist(playlist) and getCurrentPlaylist() exactly as before. Signatures and return values do not change.

Edge cases. With nothing remembered, resolveSaveFilename returns null, and savePlaylist behaves as today: ERROR_SAVING and an error broadcast without EXTRA_FILENAME. In the expand path an empty EXTRA_FILENAME still sets save to false, because that check runs before the helper is used. Only a missing name reaches the fallback, and I rewrite that comment to say so. For ACTION_SAVE, both null and empty fall back, since both mean "no name" there. An explicit name always wins over the remembered one.

An example. Suppose an ACTION_LOAD for "list.dat" succeeds, and then an ACTION_SAVE arrives with no EXTRA_FILENAME. Today savePlaylist(currentPlaylist, null) sets ERROR_SAVING and broadcasts BROADCAST_ERROR without a file name. Under the new lines the playlist is written to "list.dat", the status becomes SAVED, and BROADCAST_PLAYLIST_SAVED carries EXTRA_FILENAME "list.dat". Another example: after that load, an ACTION_EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no file name. Today it ends in ERROR_SAVING after the EXPANDED broadcast. Now it saves the expanded playlist to "list.dat". If setCurrentPlaylist had been called with a different playlist in between, both cases fail as they do today.

Tests should pin down several things. The load-then-nameless-save round trip should write to the loaded file. An explicit name should override the remembered one and then become the remembered one. setCurrentPlaylist with a new object should drop the name, and setting the same object should keep it. A failed or stale load should leave the previous name in place. An empty expand file name should still mean no save. The field is a plain static, like currentPlaylist, and is written on the worker thread. That matches how the playlist itself is shared, so I add no new synchronisation.

@@ -47,6 +47,20 @@
 	 * getCurrentPlaylist and setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * File the current playlist was last loaded from or saved to, or null when it has none, for
+	 * example after setCurrentPlaylist hands in a different playlist. ACTION_SAVE and a save after
+	 * expanding fall back to it when the intent carries no file name.
+	 */
+	private static String currentPlaylistFilename;
+	
+	private static String resolveSaveFilename(String filename) {
+		if ((filename == null) || ("".equals(filename))) {
+			return currentPlaylistFilename;
+		}
+		return filename;
+	}
 	
 	public Audio194600_PlaylistManager() {
 		super("Audio194600_PlaylistManager");
@@ -175,6 +189,11 @@
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
+		// A playlist supplied from outside has no known file to save back to; the same playlist
+		// set again keeps its file.
+		if (playlist != currentPlaylist) {
+			currentPlaylistFilename = null;
+		}
 		currentPlaylist = playlist;
 	}
 	
@@ -198,6 +217,9 @@
 		try {
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
+			if (playlist == currentPlaylist) {
+				currentPlaylistFilename = filename;
+			}
 			broadcastIntent = new Intent();
 			broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -321,6 +343,7 @@
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					currentPlaylist = newPlaylist;
+					currentPlaylistFilename = filename;
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 					broadcaster.sendBroadcast(broadcastIntent);
@@ -339,10 +362,11 @@
 				return;
 			}
 		} else if (ACTION_SAVE.equals(action)) {
-			// With no current playlist, savePlaylist turns this into ERROR_SAVING and broadcasts
-			// an error.
+			// Without a file name in the intent, the file the current playlist was loaded from or
+			// last saved to is used. With no current playlist, or no file name at all,
+			// savePlaylist turns this into ERROR_SAVING and broadcasts an error.
 			setStatus(PlaylistStatus.SAVING);
-			savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			savePlaylist(currentPlaylist, resolveSaveFilename(intent.getStringExtra(EXTRA_FILENAME)));
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist template = currentPlaylist;
@@ -361,7 +385,8 @@
 			final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 			boolean save = false;
 			// An empty file name turns off saving. A missing one does not, because "".equals(null)
-			// is false; savePlaylist then reports ERROR_SAVING.
+			// is false; the save then goes to the current playlist's file, and savePlaylist
+			// reports ERROR_SAVING if there is none.
 			if (!"".equals(saveFilename)) {
 				save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			}
@@ -412,7 +437,7 @@
 				// Runs after the EXPANDED broadcast, so receivers get that broadcast first, and
 				// the status then moves to SAVING and on to SAVED or ERROR_SAVING.
 				if (save) {
-					savePlaylist(newPlaylist, saveFilename);
+					savePlaylist(newPlaylist, resolveSaveFilename(saveFilename));
 				}
 			} else {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
